The tests only exercise a list update that is refused. Nothing checks that a successful update of an existing wish list works. It should report one changed row and change that list's name and theme and no other list's. The list should take its new place in the name order, and its items should stay attached. The refused-update case is also loose: it looks only at the first list returned, so an update that quietly created a new list would still pass. Updates should be covered as firmly as inserts and deletes, since renaming a list is an ordinary user action.

Today the only call to `updateWishList` is in `refusedWritesChangeNothing`. There it is called with the id "999" while the only stored list is "mine". The test asserts a return of 0, then reads `getAllWishListWithTheme().get(0)` twice to confirm the name "mine" and the theme "red". Nothing ever calls `updateWishList` with an id that exists. The main use of the method, renaming or retheming a real list, therefore has no test at all.

The refused case also has a hole. It checks only the element at index 0. Suppose the update behaved like an upsert and inserted a new list called "other" when the id was missing. "other" sorts after "mine", so index 0 would still be "mine" with theme "red", and both assertions would pass. The return value of 0 says no row changed, but it says nothing about a row being added. Checking the whole list of names closes that gap.

I want a small helper that turns `getAllWishListWithTheme()` into the plain list of names, in the order the adapter returns them. Then one `assertEquals` against `Arrays.asList(...)` checks both the order and the count. Without it, every check needs several indexed `get(i).getName()` calls, and none of them notices an extra row. The helper needs `ArrayList` and the comparisons need `Arrays` from the standard library, which means two new imports next to the existing `java.util.List`. I leave the first test's indexed assertions as they are. Nothing about them is wrong, and switching them over is not what this change is for.

The first new test covers rename, retheme and re-sort together. I insert "banana", then "apple" with theme "red", then "cherry", and expect the names "apple", "banana", "cherry". The first test already shows that lists sort by name. Then I update the "apple" list to "date" with theme "blue". Under the current code nothing asserts what happens. With the new test, the call must return 1 and the names must become "banana", "cherry", "date". The renamed list has moved from first to last, which shows the sort follows the stored name and not the insertion order or the id. The element at index 2 must carry theme "blue", and the two untouched lists must still report "0". That shows the update hit only the row it named. The lowercase "apple" avoids depending on case here, because case-insensitive ordering is already pinned down elsewhere.

The second new test covers the link between a list and its items across a rename. Items are stored against the list id as a string. A rename should leave that id alone, but an update that rewrote the row could break the association without any current test noticing. I insert "x" unrealized and "y" realized under a list called "before", rename it to "after", and expect `getAllWishItemsFromList(id)` to still return two items in the order "x" then "y". That order follows from the realized-then-name rule the first test already relies on. I then delete the renamed list and expect `deleteWishList` to return true and the items to be gone. This ties the update back to the delete behaviour the suite already describes.

In the refused test I add one assertion right after the refused call: the names must equal exactly "mine". Today an accidental insert of "other" passes. With the extra line, the result would be "mine", "other" and the assertion would fail. The comment above that block says the update reports 0 changed rows and leaves name and theme alone. I extend it to say that no list is created either, so the comment matches what is now checked. The existing index-0 checks for name and theme stay, so nothing is loosened.

The file's header comment lists what the suite pins down: sort orders, list deletion and refused writes. Once successful updates are covered, the header should say so. I add a sentence that updating a list changes only that list, moves it in the name order and keeps its items, and re-wrap the comment to the file's line width.

On types, the existing test already compares `updateWishList` against the int literal 0, so comparing against 1 works whether the method returns an int or a long. Themes go in and come out as plain strings, as the "red" check shows, so expecting "0" and "blue" back is consistent with that. Each test opens a fresh database in `open()`. The ids in these tests are therefore small, and "999" still cannot clash with "mine".

Two edge cases deserve a thought. The second test renames a list without changing its theme ("0" to "0"). I still expect a return of 1, because the name column changes, and SQLite counts a matched row as changed even when some values stay equal. I also avoid asserting anything about ties between equal names, because no current test defines how ties are ordered, and I do not want to fix behaviour nobody has chosen.

Everything new calls only methods the file already uses: `insertWishList`, `insertWishItem`, `updateWishList`, `deleteWishList`, `getAllWishListWithTheme`, `getAllWishItemsFromList`, `getName` and `getTheme`. No production code changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBAdapter against the test application's database, opened before each test
  * and closed after it. They pin down the sort orders the screens rely on. They check that deleting
- * a list removes only its own items and reports whether a list was there. They also check that
- * writes the adapter refuses leave the stored data as it was.
+ * a list removes only its own items and reports whether a list was there. They check that
+ * updating a list changes only that list, moves it to its new place in the name order and keeps
+ * its items. They also check that writes the adapter refuses leave the stored data as it was.
  */
 package br.com.rensalor.evearts.mywishlist.utils;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +35,15 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /** Names of all stored lists, in the order the adapter returns them. */
+    private List<String> listNames() {
+        List<String> names = new ArrayList<String>();
+        for (WishList list : db.getAllWishListWithTheme()) {
+            names.add(list.getName());
+        }
+        return names;
     }
 
     @Test
@@ -58,6 +70,24 @@
     }
 
     @Test
+    public void updateWishListRenamesRethemesAndMovesTheList() {
+        db.insertWishList("banana", "0");
+        String id = String.valueOf(db.insertWishList("apple", "red"));
+        db.insertWishList("cherry", "0");
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), listNames());
+
+        // One row changes, and the renamed list moves from first to last because the order follows
+        // the new name.
+        assertEquals(1, db.updateWishList(id, "date", "blue"));
+        assertEquals(Arrays.asList("banana", "cherry", "date"), listNames());
+        assertEquals("blue", db.getAllWishListWithTheme().get(2).getTheme());
+
+        // The other lists keep their themes.
+        assertEquals("0", db.getAllWishListWithTheme().get(0).getTheme());
+        assertEquals("0", db.getAllWishListWithTheme().get(1).getTheme());
+    }
+
+    @Test
     public void deleteWishListRemovesItsItemsAndAnswersWhetherTheListWent() {
         String gone = String.valueOf(db.insertWishList("gone", "0"));
         String kept = String.valueOf(db.insertWishList("kept", "0"));
@@ -75,12 +105,31 @@
     }
 
     @Test
+    public void updateWishListKeepsItsItems() {
+        String id = String.valueOf(db.insertWishList("before", "0"));
+        db.insertWishItem(id, "x", null, null, null, null, null, null, "false");
+        db.insertWishItem(id, "y", null, null, null, null, null, null, "true");
+
+        // Renaming keeps the items attached, still sorted unrealized first.
+        assertEquals(1, db.updateWishList(id, "after", "0"));
+        List<WishItem> items = db.getAllWishItemsFromList(id);
+        assertEquals(2, items.size());
+        assertEquals("x", items.get(0).getName());
+        assertEquals("y", items.get(1).getName());
+
+        // Deleting the renamed list still takes its items with it.
+        assertTrue(db.deleteWishList(id));
+        assertEquals(0, db.getAllWishItemsFromList(id).size());
+    }
+
+    @Test
     public void refusedWritesChangeNothing() {
         String id = String.valueOf(db.insertWishList("mine", "red"));
 
-        // Updating an id with no list reports 0 changed rows, and the stored name and theme stay
-        // as inserted.
+        // Updating an id with no list reports 0 changed rows, creates no list, and the stored name
+        // and theme stay as inserted.
         assertEquals(0, db.updateWishList("999", "other", "blue"));
+        assertEquals(Arrays.asList("mine"), listNames());
         assertEquals("mine", db.getAllWishListWithTheme().get(0).getName());
         assertEquals("red", db.getAllWishListWithTheme().get(0).getTheme());
 
